Calling update() on a bithumb record does nothing, so its prices, volumes and change figures go stale while records from the other exchanges stay current. A bithumb record should refresh its quote fields from newer data the same way the others do, including the merged pump_change_rate.

Today update() switches on exchange. The upbit, binance and kucoin branches each overwrite their quote fields from the incoming JSON and merge pump_change_rate with Math.max or Math.min depending on xReplace. The bithumb case is an empty break, and a comment says so outright. A bithumb record therefore keeps the figures it had when it was built, even though the constructor already reads a full set of changing quote keys for it: krw_price, trade_price, pump_trade_volume, pump_change_rate, chgRate, chgAmt, buyVolume, sellVolume and volumePower. The bithumb info screen probably shows stale buyVolume and chgAmt values as a result.

The natural fix is to have the bithumb branch follow the other branches. It should read exactly the keys the constructor reads for bithumb, except the identity fields. market, symbol and update_time stay as the constructor set them, which is what the javadoc already promises for every exchange. pump_change_rate takes the same xReplace max/min merge as the others, so it keeps tracking an extreme rather than the latest value. I keep the constructor's key order so that a missing key leaves the same prefix-updated state as the other branches. The existing catch logs and swallows that JSONException. I don't add a helper shared with the constructor, because none of the other branches do that, and it would reshape code that has nothing to do with bithumb.

The comment stating that bithumb is left unchanged becomes false, so it goes. I also add a sentence to the update() javadoc so the bithumb behaviour is documented. Nothing changes for other exchanges or for the constructor. A test should build a bithumb record, call update() with newer values under both xReplace settings, and check the merged rate and the overwritten strings. It should also check that market and symbol are untouched.

For example, take a stored pump_change_rate of 5.2 and chgRate "1.5", and an incoming JSON with 7.0 and "2.1". Today the record stays at 5.2 and "1.5" whatever xReplace is. With the new branch, xReplace true gives 7.0 and "2.1", and false gives 5.2 and "2.1".

@@ -179,7 +179,8 @@
      * Overwrites only the quote fields; market, symbol, update_time and history_type stay as the
      * constructor set them. With a stored rate of 5.2 and an incoming rate of 7.0, xReplace true
      * keeps 7.0 and false keeps 5.2. If a key is missing, the fields assigned before it keep their
-     * new values and the later fields keep their old ones.
+     * new values and the later fields keep their old ones. A bithumb record refreshes the same
+     * quote fields its constructor reads, from krw_price through volumePower.
      */
     public void update(JSONObject json, boolean xReplace) {
         try {
@@ -215,8 +216,20 @@
                         pump_change_rate = Math.min(pump_change_rate, json.getDouble("pump_change_rate"));
                     }
                     break;
-                // A bithumb record is left completely unchanged by update().
                 case "bithumb":
+                    krw_price = json.getString("krw_price");
+                    trade_price = json.getString("trade_price");
+                    pump_trade_volume = json.getString("pump_trade_volume");
+                    if (xReplace) {
+                        pump_change_rate = Math.max(pump_change_rate, json.getDouble("pump_change_rate"));
+                    } else {
+                        pump_change_rate = Math.min(pump_change_rate, json.getDouble("pump_change_rate"));
+                    }
+                    chgRate = json.getString("chgRate");
+                    chgAmt = json.getString("chgAmt");
+                    buyVolume = json.getString("buyVolume");
+                    sellVolume = json.getString("sellVolume");
+                    volumePower = json.getDouble("volumePower");
                     break;
                 case "kucoin":
                     c = json.getString("c");
